The channel header fragment repeats the same bookkeeping in several places. The "ahd" key that carries the channel header is typed out separately when the fragment is created, restored and saved, so renaming or mistyping one copy would quietly lose the header on recreation. The favorite check is also written twice, and the favorite button handler nests its persist, icon and limit logic inside the menu dispatch. I'd like this tidied so the key and the favorite check each live in one place and the toggle reads straight through. Nothing the user sees or the stored state should change.

This fragment does two jobs. It carries a `ChannelHeader` through its lifecycle, and it lets the user toggle the channel as a favorite from the options menu. Both jobs are correct today, but each is written out more than once.

The header travels under the literal key "ahd" in three spots. `newInstance` writes it into the arguments. `onCreate` reads it from either the saved state or the arguments. `onSaveInstanceState` writes it back. The comment in `onSaveInstanceState` ("the same key that onCreate reads first") points to the weakness: correctness depends on four identical string literals staying identical. If one drifts, a recreated fragment gets a null header, and then `onCreate` fails on `header.getValue()`. I want one private constant holding "ahd" and used at all three sites. The value stays exactly "ahd", because saved instance state written by a running app must still be readable after the change and the arguments bundle must look the same as before.

In `onCreate`, the read is an if/else whose two branches differ only in which Bundle they call `getParcelable` on. Choosing the Bundle first (saved state when it is non-null, otherwise `getArguments()`) and then doing a single `getParcelable` with the constant says the same thing in two lines and keeps the key in one place. The priority comment still holds, so it stays above the new lines. The failure mode is also unchanged: if a fragment somehow had no arguments and no saved state, the old code threw a NullPointerException on `getArguments().getParcelable`, and the new code throws the same exception on `source.getParcelable`. I am not adding a guard here. The field comment already states that the header must be non-null by the end of `onCreate`, and `newInstance` is the only supplier.

On the menu side, `onCreateOptionsMenu` and `onOptionsItemSelected` each ask `FavoriteChannels.FAVORITE.isFavorite(favoriteModel)`. The first goes through a local `favorites`, the second through the enum constant directly. A small private `isFavorite()` that asks the singleton about this fragment's `favoriteModel` removes that duplication. It also makes clear that both call sites ask the same question about the same item.

The larger awkwardness is `onOptionsItemSelected`. It reads the id, compares it, then nests the whole favorite flow, with a success branch that itself branches on state and a failure branch at the end. I want the dispatch to stay flat (match `R.id.action_favorites`, do the work, return true) and the work to sit in a private `toggleFavorite(MenuItem)`. Inside that method, the limit case becomes an early return: if `toggleFavorite` on the singleton returns false, show `showMaxChannelsDialog` and stop. The success path then reads straight through: persist, then set the icon from the post-toggle state. Red and white are chosen with a conditional expression rather than two `setIcon` calls.

I considered going further and using one icon helper in both menu methods, so that `onCreateOptionsMenu` would also set red or white from the state. The existing comment is explicit that a non-favorite channel keeps whatever icon the menu resource declares. Forcing white there could change the initial look if the resource's icon differs. So `onCreateOptionsMenu` keeps its one-sided "red if favorite" rule and its `menu.getItem(0)` lookup. Only the check itself is shared. For the same reason I am not switching to `findItem`. That would be a behaviour question, not a simplification.

The order of side effects has to survive the move exactly. Today `getContext()` is read first, then `toggleFavorite` runs, then on success `persistFavorites(context)` runs, and only then is `isFavorite` queried to pick the icon. On failure, the dialog is shown with that same context and nothing is persisted. The new method keeps that sequence. It takes the context, toggles, returns early into the dialog on false, otherwise persists and then reads the state. Because the state is read after the toggle, the icon reflects the new membership just as it does now.

Here are two concrete cases. First, a channel is already a favorite and the user taps the heart. `toggleFavorite` returns true and removes it, `persistFavorites` saves, and `isFavorite()` now returns false, so the item gets `ic_heart_white_24dp`. The handler returns true. The present lines do the same thing. Second, the user is at the channel limit and taps the heart on a non-favorite channel. `toggleFavorite` returns false, `showMaxChannelsDialog(context)` appears, nothing is persisted, and the icon is left alone. The handler still returns true. Any other menu id falls through to `super.onOptionsItemSelected(item)` as before.

For recreation, when `savedInstanceState` is non-null, the header comes from it under "ahd". Otherwise it comes from the arguments under "ahd". `onSaveInstanceState` writes under the same constant, so a fragment that is saved and recreated restores the header it saved, exactly as the literal-based version does.

No public surface changes. `newInstance(ChannelHeader)` keeps its signature, and `ChannelTopicFragment` keeps calling it the same way. The existing test drives `onOptionsItemSelected` with the `action_favorites` item and keeps working, because that method is still public, still matches the same id and still returns true. The new constant and both helpers are private, and `onCreateView` is untouched.

A test for this should pin three things. The favorite toggle persists and flips the icon both ways. The limit path shows the dialog without persisting or changing the icon. A save-and-recreate round trip through `onSaveInstanceState` and `onCreate` restores the same header, which guards the single key against future drift.

I'll place the two helpers at the end of the class, after `onSaveInstanceState`, so the lifecycle overrides stay together. The constant goes at the top with a short comment saying it is shared by arguments and saved state. The `onSaveInstanceState` comment about "the same key" stays accurate and now refers to the constant.

@@ -29,6 +29,11 @@
 
 public final class ChannelHeaderFragment extends Fragment {
     /**
+     * Key under which the header travels in both the arguments Bundle and the saved state.
+     */
+    private static final String ARG_HEADER = "ahd";
+
+    /**
      * Must be non-null by the end of onCreate, because favoriteModel and onCreateView dereference
      * it.
      */
@@ -44,7 +49,7 @@
     public static ChannelHeaderFragment newInstance(ChannelHeader header) {
         ChannelHeaderFragment fragment = new ChannelHeaderFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ahd", header);
+        args.putParcelable(ARG_HEADER, header);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the original arguments when the fragment is recreated.
-        if (savedInstanceState != null) {
-            header = savedInstanceState.getParcelable("ahd");
-        } else {
-            header = getArguments().getParcelable("ahd");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        header = source.getParcelable(ARG_HEADER);
         favoriteModel = new FavoriteItem(header.getValue(), header.getChannelName(), header.getAvatarUrl());
         setHasOptionsMenu(true);
     }
@@ -65,32 +67,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_channeltopic_header_fragment, menu);
-        FavoriteChannels favorites = FavoriteChannels.FAVORITE;
         // Item 0 of the inflated menu gets a red heart when the channel is already a favorite;
         // otherwise the icon from the menu resource is kept.
-        if (favorites.isFavorite(favoriteModel)) {
+        if (isFavorite()) {
             menu.getItem(0).setIcon(R.drawable.ic_heart_red_24dp);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuId = item.getItemId();
-        if (menuId == R.id.action_favorites) {
-            Context context = getContext();
-            // A false result from toggleFavorite is treated as hitting the channel limit, so the
-            // dialog is shown and nothing is persisted; on success the icon follows the state
-            // after the toggle.
-            if (FavoriteChannels.FAVORITE.toggleFavorite(favoriteModel)) {
-                FavoriteChannels.FAVORITE.persistFavorites(context);
-                if (FavoriteChannels.FAVORITE.isFavorite(favoriteModel)) {
-                    item.setIcon(R.drawable.ic_heart_red_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_heart_white_24dp);
-                }
-            } else {
-                FavoriteChannels.showMaxChannelsDialog(context);
-            }
+        if (item.getItemId() == R.id.action_favorites) {
+            toggleFavorite(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +100,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the header under the same key that onCreate reads first.
-        outState.putParcelable("ahd", header);
+        outState.putParcelable(ARG_HEADER, header);
+    }
+
+    private boolean isFavorite() {
+        return FavoriteChannels.FAVORITE.isFavorite(favoriteModel);
+    }
+
+    /**
+     * A false result from toggleFavorite is treated as hitting the channel limit, so the dialog is
+     * shown and nothing is persisted; on success the icon follows the state after the toggle.
+     */
+    private void toggleFavorite(MenuItem item) {
+        Context context = getContext();
+        FavoriteChannels favorites = FavoriteChannels.FAVORITE;
+        if (!favorites.toggleFavorite(favoriteModel)) {
+            FavoriteChannels.showMaxChannelsDialog(context);
+            return;
+        }
+        favorites.persistFavorites(context);
+        item.setIcon(isFavorite() ? R.drawable.ic_heart_red_24dp : R.drawable.ic_heart_white_24dp);
     }
 }
